In the list layout of the route result column, the avoid list item always sits directly under the button row, so it pushes every route card down, and a screen cannot choose otherwise. Let the code that builds the column say how many rows of cards appear before the avoid item, so that the first routes can be seen straight away. Screens that do not ask for this must keep today's order. A number larger than the available rows should put the avoid item after the last row, and a negative one should count as zero. The grid layout stays as it is.

The order of the column is fixed by the order of calls in `invoke`. In the list layout, the button row is added first, then the avoid item if `cardList.firstAvoid` is set and `cardList.cardItems` is not empty, and only after that a single `items` call adds all card rows with `count = rows.size`. Because the rows go in as one block after the header branch, nothing can come between two of them. The constructor has no parameter that influences this either, so a screen that wants its first routes above the avoid item has no way to get that.

What I need is a number of rows that go ahead of the avoid item. I add it as a last constructor parameter, `avoidAfterRows`, with a default of 0. `CardListContent.kt` constructs this class for its `content` argument, and a trailing parameter with a default keeps that call compiling. With the value 0, no rows go ahead of the avoid item, so that screen gets the order it has today.

A Boolean for "avoid item last" would be simpler, but it covers only one placement, and the more useful one is probably after the first row or two. Another way would be to keep one `items` call and draw the avoid item inside one of the rows. I reject that because the avoid item would then share a lazy item with cards, and the call block for the rows would need to know about `firstAvoid` and the `cardItems` check. Splitting the rows into two ranges leaves the avoid block exactly as it is and only changes what is added before and after it.

Both ranges need the same `items` call, so I move it into a private function, `addCardRows`, that takes a `start` and an exclusive `end`. The important detail is the index. `items` always counts from zero within its own call, while `rows` is indexed over the whole list. The second range would otherwise repeat the first cards, so the block binds `index` to `start + offset` before it builds `RouteCardsItemsLambda`. The content type function built by `RouteItemKeyLambda(rows)` also takes an index into `rows`, so it gets the same shift. According to the existing comment every row has the same null content type, so the shift makes no difference there today, but passing an unshifted index would be a trap if that ever changes.

Take a list layout with four rows, a first avoid and cards. Today the column is the button row, the avoid item, then rows 0, 1, 2 and 3, which puts the first cards at column position 2. With `avoidAfterRows` set to 2, the first range runs from 0 to 2 and the second from 2 to 4. The column becomes the button row, rows 0 and 1, the avoid item, then rows 2 and 3. In the second range the offsets 0 and 1 become the row indexes 2 and 3, and the first cards move up to position 1.

The value has to be limited to what the list holds, since the number of rows depends on the result while the caller probably passes a constant. I use `coerceIn(0, rows.size)`. With three rows and a value of 10, the first range covers all three rows, the avoid item follows them, and the second range is empty. A value of -1 becomes 0 and gives the default order. An empty range means a `count` of zero, which the present call also passes when `rows` is empty, so I need no extra check around `items`.

If there is no avoid item to show, the two ranges simply follow each other and the user sees the rows in their normal order. Keys are no concern in that case either: `key` stays null, so rows are keyed by position in the column, and the split does not change those positions. For the grid layout the number of leading rows is always 0, because its avoid item is part of the single header item and cannot move on its own. The parameter comment has to say that it applies to the list layout only.

Placeholder cards deserve a look, because the comment says that only the last row of the list gets them. I keep passing the complete `rows` as both `rows` and `allRows` in both ranges instead of handing over sublists. With sublists, the last row before the avoid item would probably be treated as the end of the list and be filled up with placeholders in the middle of the column. The comment above the call stays valid with this choice, and I extend it to say that it holds for a partial range as well.

A test should pin down the sequence of items for the list layout: the default value with an avoid item, a value of 2 with four rows, a value above the row count, and a negative value. For the split case it should check that every row appears exactly once and in order, since a forgotten shift would show rows 0 and 1 twice. One case without an avoid item and one for the grid layout with a non-zero value should show the rows in a continuous run after the header.

@@ -1,7 +1,8 @@
 /*
  * Fills the route result lazy column: header items come first, then one item per row of cards. The
  * list layout adds a button row and, when an avoid item and cards exist, a separate avoid list
- * item. The grid layout puts both into a single header item.
+ * item, which can be moved down behind a number of card rows. The grid layout puts the button row
+ * and the avoid item into a single header item, always ahead of the cards.
  */
 package app.route.result
 
@@ -25,9 +26,16 @@
     private val columnCount: Int,
     private val teslaOptionState: State<ConnectedCarOption?>,
     private val teslaExpanded: MutableState<Boolean>,
+    // List layout only: number of card rows shown ahead of the avoid list item. 0 keeps the item
+    // right after the button row; a number above the row count puts it after the last row.
+    private val avoidAfterRows: Int = 0,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
+        // The grid layout has no separate avoid item, so all of its rows follow the header. A value
+        // outside the list is pulled back to the nearest end.
+        val rowsBeforeAvoid = if (isListLayout) avoidAfterRows.coerceIn(0, rows.size) else 0
+
         if (isListLayout) {
             // Each item block builds a fresh helper object and runs its invoke with the item
             // scope.
@@ -36,6 +44,9 @@
                     viewModel = viewModel
                 ).invoke(this)
             }
+            // Without an avoid item, these rows and the remaining ones below simply follow each
+            // other.
+            addCardRows(lazyColumn, start = 0, end = rowsBeforeAvoid)
             // This is the same condition the grid header uses: with no first avoid or no cards, no
             // avoid item is added.
             cardList.firstAvoid?.let { avoid ->
@@ -62,14 +73,22 @@
             }
         }
 
-        // key is null, so the lazy list keys rows by position, and every row has the same null
-        // content type. rows goes in as both rows and allRows, so only the last row of this list
-        // gets placeholder cards.
+        addCardRows(lazyColumn, start = rowsBeforeAvoid, end = rows.size)
+    }
+
+    // Adds the card rows from start up to, but not including, end.
+    private fun addCardRows(lazyColumn: LazyListScope, start: Int, end: Int) {
+        val rowContentType: (Int) -> Any? = RouteItemKeyLambda(rows)
+        // key is null, so the lazy list keys rows by their position in the column, and every row
+        // has the same null content type. The complete rows list goes in as both rows and allRows,
+        // even for a partial range, so only the last row of the whole list gets placeholder cards.
         lazyColumn.items(
-            count = rows.size,
+            count = end - start,
             key = null,
-            contentType = RouteItemKeyLambda(rows),
-        ) { index ->
+            contentType = { offset -> rowContentType(start + offset) },
+        ) { offset ->
+            // items counts from zero in each call, but the cards are looked up in the whole list.
+            val index = start + offset
             RouteCardsItemsLambda(
                 rows = rows,
                 allRows = rows,
